The contact list search only finds people by a fragment of their name or by the start of the full pinyin, and only if the case matches exactly. Users often remember a contact's phone number or nickname rather than the exact name, and typing pinyin initials such as "zs" for a two-character name finds nothing. Searching should also match nickname and mobile number, accept pinyin initials, and ignore letter case. Results should also stay filtered when the list finishes loading after the user has already typed something. Today the list can show unfiltered contacts under a non-empty search box.

Each keystroke in the search field goes through `onTextChanged` to `filterData`. If the string is empty, that method uses `mList` as the result. Otherwise it walks `mList` and keeps a `VipBean` when `name.indexOf(filterStr)` finds the query inside the name, or when `characterParser.getSelling(name)` starts with the query. The result is sorted with `pinyinComparator` and passed to `adapter.setData`. Nothing else is consulted: nickname and mobile phone never take part, even though `filledData` copies both onto every sorted model.

Both checks are case-sensitive. `filledData` uppercases the first pinyin letter only to build the section letter, so the raw pinyin is probably lowercase. A user who types "Z" on a keyboard that auto-capitalises therefore matches nothing through pinyin. Chinese-speaking users also commonly type only the initials of each syllable. Matching against the full pinyin with `startsWith` cannot serve them.

Take a contact named 张三 with mobile 13800001111. Today the query "zs" fails: "张三".indexOf("zs") is -1, and the full spelling, probably "zhangsan", does not start with "zs". The query "1380" fails too, because the number is never examined. With the planned matching, "zs" matches through the initials, "1380" matches through the mobile number, and "ZHANG" matches because the query and the pinyin are both lowercased before comparison.

There is a second, quieter gap in how search and loading interact. The adapter is built around `mList`. Once the user types, `setData` hands it a separate filtered list. When the network callback later arrives, `success` clears and refills `mList`, sorts it, and calls `adapter.notifyDataSetChanged()`. If the adapter is holding a filtered list at that point, the new contacts never reach the screen. If it is still holding `mList`, the full list appears even though the box contains a query. Either way the list and the search box disagree.

To fix that, the activity needs to remember the current query. I considered reading the text back from `et_search` in the callback. The file never reads text from that widget directly, and its custom `EditTextClears` type is defined elsewhere, so I prefer a plain `currentFilter` string field. `onTextChanged` updates it before calling `filterData`. The `success` callback then calls `filterData(currentFilter)` in place of `notifyDataSetChanged()`.

With an empty query this still ends in `adapter.setData(mList)` on the freshly sorted list. That is probably the same effect the notify call had, since `setData` presumably refreshes the adapter. With a non-empty query, the freshly loaded data is filtered immediately. The existing `Collections.sort(mList, pinyinComparator)` in the callback stays. It keeps `mList` itself in order for the empty-query path, and `filterData` sorts again, which is harmless.

For the matching itself, I pull the per-contact decision out of the loop into a `matchesFilter(VipBean, String)` helper. The loop body then reads as a single condition, and the rules can grow without turning the `if` into one long line. `filterData` normalises the query once: it trims it and lowercases it with `Locale.ENGLISH`. A fixed locale matters because pinyin is Latin text. Under a Turkish default locale, "I" would lowercase to a dotless i and silently break matches.

The empty check now runs on the normalised keyword. That means a query of only spaces shows the full list instead of filtering on literal spaces, which is the more sensible result. The `filterDateList.clear()` call on a list created five lines earlier does nothing, so it goes.

The helper checks the cheap substring matches first. Name, nickname and mobile phone each go through a small `containsIgnoreCase`, which returns false for a null or empty value. Nickname and mobile are copied with `setNickname`/`setMobile_phone` from their getters, so they are probably strings, and a null-safe check suits them. If none of those hit and the name is not empty, the helper lowercases `characterParser.getSelling(name)` and tests it with `startsWith`, as today. Finally it builds the initials of the name and tests those with `startsWith`.

I keep `startsWith` for pinyin rather than `contains` on purpose. Substring matching on a long romanisation would make short queries like "an" match almost everyone, and that is the noise the old code avoided. The same reasoning applies to initials. Names and phone numbers keep substring semantics: the name already had them, and people often remember the middle or end of a number.

For the initials, `getInitials` calls `getSelling` on each character as a one-character string, the same way `getSelling` is already called with a name. It appends the first letter of each non-empty result and lowercases the whole. For latin letters or digits, `getSelling` probably returns the character itself, so a name like "Tom" gives "tom". That is consistent and does no harm. The pinyin and initials checks are guarded by the empty-name check, because the old code called `name.indexOf` unconditionally and would throw on a contact without a name. The null-safe path removes that crash as a side effect of the new structure rather than as a separate goal.

Cost is worth a thought, since the filter runs on every keystroke. Building initials calls `getSelling` once per character, but only for contacts that fail the earlier checks. Address lists here are small enough that this linear pass stays negligible. Caching pinyin on the bean would need a new field on `VipBean`, which lives elsewhere and may be shared with other screens, so I leave the model alone.

The only new import is `java.util.Locale`. The field initialises `currentFilter` to the empty string, so a load that finishes before any typing behaves exactly like an empty query. Nothing outside the activity changes. `MessageFragment` still just starts this activity by class, and the check in `MessageFragmentTest` that the address-list row opens it is unaffected.

A test should pin down several things. A query of "zs" against 张三 finds the contact. A fragment of the mobile number finds it. A nickname fragment finds it. An uppercase pinyin prefix matches the same as lowercase. A whitespace-only query returns the whole list. A contact with a null name does not throw, and it can still be found by phone. Another test should type a query first, then deliver the address-list callback, and check that the adapter receives only the matching, sorted contacts rather than the full list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.galtenex.yanbaba.R;
 import net.galtenex.yanbaba.adapter.AddressListAdapter;
@@ -43,6 +44,8 @@
     private ArrayList<VipBean> mList;
     private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	/** 当前搜索框中的关键字，数据加载完成后用于重新过滤 */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
 				
 				mList.addAll(filledData(VipList));
 				Collections.sort(mList,pinyinComparator);
-				adapter.notifyDataSetChanged();
+				// 按当前搜索关键字刷新列表，避免加载完成后显示未过滤的数据
+				filterData(currentFilter);
 			}
 
 			@Override
@@ -112,7 +116,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-            	 filterData(s.toString());
+            	 currentFilter = s.toString();
+            	 filterData(currentFilter);
             }
 
             @Override
@@ -174,13 +179,12 @@
 	private void filterData(String filterStr){
 		ArrayList<VipBean> filterDateList = new ArrayList<VipBean>();
 		
-		if(TextUtils.isEmpty(filterStr)){
+		String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if(TextUtils.isEmpty(keyword)){
 			filterDateList = mList;
 		}else{
-			filterDateList.clear();
 			for(VipBean sortModel : mList){
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -190,5 +194,58 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setData(filterDateList);
 	}
+
+	/**
+	 * 判断联系人是否匹配关键字：姓名、昵称、手机号包含关键字，
+	 * 或姓名全拼、拼音首字母以关键字开头，均不区分大小写
+	 * @param sortModel
+	 * @param keyword 已去除首尾空格并转为小写的关键字
+	 * @return
+	 */
+	private boolean matchesFilter(VipBean sortModel, String keyword){
+		String name = sortModel.getName();
+		if (containsIgnoreCase(name, keyword)
+				|| containsIgnoreCase(sortModel.getNickname(), keyword)
+				|| containsIgnoreCase(sortModel.getMobile_phone(), keyword)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		return getInitials(name).startsWith(keyword);
+	}
+
+	/**
+	 * 不区分大小写的包含判断
+	 * @param text
+	 * @param keyword 已转为小写的关键字
+	 * @return
+	 */
+	private boolean containsIgnoreCase(String text, String keyword){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * 获取姓名的拼音首字母，例如"张三"得到"zs"
+	 * @param name
+	 * @return 小写的拼音首字母
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
 	
 }
